The first time the app asks for the push token it usually gets an empty string, because the token only arrives later and is quietly written to preferences. Screens that send the token to the server during login, registration or logout then send an empty value, and nothing tells them when the real token exists. If the token request fails, nobody hears about that either. Callers need a way to receive the token as soon as it is stored, or an empty value if it cannot be obtained. The existing synchronous lookup must keep working exactly as it does today.

Today getRegistrationId reads "registration_id" from preferences. When the value is empty it touches FirebaseInstanceId.getInstance() inside a try block. The catch initializes the default FirebaseApp on IllegalStateException, and the finally block requests the instance id and attaches a success listener that writes the token back under the same key. The method then returns the value it read at the start. On a fresh install the first call always returns "", and the comment at the end says so. Nothing else happens when the token arrives, and a failed request is silently dropped because no failure listener is attached.

Many parts of the program call getRegistrationId right before talking to the server: login, register, social auth, settings, logout in AppUtils, and a background sync service. All of them can end up sending an empty token on the first run. They have no way to wait for the token, because the only thing the helper exposes is a synchronous snapshot of preferences.

I want an asynchronous entry point next to the existing one. If the cached value is non-empty, it hands that value to a caller-supplied listener right away. Otherwise it runs the same token request, stores the result under "registration_id" exactly as now, and then notifies the listener. On failure it notifies the listener with "" so the caller can carry on with its current fallback. The listener is a small nested public interface, since callers have to implement it by name. I am not changing getRegistrationId's signature or return value. The callers assign it straight to a String or pass it straight into an API call, and they must get the same snapshot they get today.

To avoid two copies of the Firebase setup, I am splitting the body into two private pieces. One makes sure a default FirebaseApp exists, keeping the same getInstance probe and the same printStackTrace/initializeApp handling in the catch. The other issues the request and wires the success and failure listeners, with the listener allowed to be null. getRegistrationId calls the request helper with null, so its observable behaviour stays the same: the same preference key is written with the same getToken value, and the same value is returned. The try/finally construct goes away. It only existed so the request ran after the catch, and a plain sequence expresses that directly. I considered a polling or blocking wait on the Task instead, but Tasks.await on the main thread would throw, and most callers are activities, so a callback is the only safe shape.

There are a few edge cases. A success result whose getToken is null is still stored as before, but the listener gets "" instead of null, which matches the documented contract. A null listener passed to the public fetch method would fail only on the cached path. I document that a listener is required rather than adding defensive checks. If initializeApp cannot create a default app, the second getInstance throws just as it does now. That behaviour is unchanged and not part of this task. The file header comment also needs to say that callers can be notified, and the comment at the end of getRegistrationId should point to the asynchronous alternative.

For example, on a fresh install with nothing stored, getRegistrationId(context) returns "" today and later writes, say, "abc" to preferences. With the change it still returns "" and still writes "abc". Calling the new fetch with a listener in that state results in onRegistrationId("abc") once the write happens. If the request fails, it results in onRegistrationId(""). When "abc" is already stored, the fetch calls the listener immediately with "abc" and makes no Firebase call, the same way getRegistrationId skips the request in that case.

A test should pin down four things. The cached path notifies synchronously without touching Firebase. A successful request both stores the token and notifies with it. A failed request notifies with "" and stores nothing. getRegistrationId keeps returning the pre-call preference value.

@@ -2,7 +2,7 @@
  * Checks that Google Play services can be used and returns the push token cached under
  * "registration_id". When that token is empty, it makes sure the default FirebaseApp exists and
  * asks asynchronously for a new token, whose listener stores it under the same key for later
- * calls.
+ * calls. Callers that need the token itself can instead be notified once it is stored.
  */
 package com.fenvifen.fenvifen.gcm;
 
@@ -16,6 +16,13 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 
 public final class GcmRegistrationHelper {
+
+    /**
+     * Receives the push token once it is known; the value is empty when none could be obtained.
+     */
+    public interface OnRegistrationIdListener {
+        void onRegistrationId(String registrationId);
+    }
 
     /**
      * Returns true only on SUCCESS. A resolvable error shows the dialog with request code 9000,
@@ -40,22 +47,51 @@
     public static String getRegistrationId(Context context) {
         String registrationId = AppUtils.getPrefString(context, "registration_id", "");
         if (registrationId == null || registrationId.isEmpty()) {
-
-            try {
-                // getInstance throws IllegalStateException when no default FirebaseApp exists, so
-                // the catch initializes one, and the finally block requests the token in either
-                // case.
-                FirebaseInstanceId.getInstance();
-            } catch (IllegalStateException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                FirebaseApp.initializeApp(context.getApplicationContext());
-            } finally {
-                // store the token once it becomes available
-                FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> AppUtils.setPrefString(context, "registration_id", instanceIdResult.getToken()));
-            }
+            requestToken(context, null);
         }
         // Still empty on the first call, because the token is written later by the success
-        // listener.
+        // listener. Use fetchRegistrationId to be told when it arrives.
         return registrationId;
     }
+
+    /**
+     * Passes the cached token to the (non-null) listener right away; otherwise requests a new one,
+     * stores it under "registration_id" and passes it on, or passes "" if the request fails.
+     */
+    public static void fetchRegistrationId(Context context, OnRegistrationIdListener listener) {
+        String registrationId = AppUtils.getPrefString(context, "registration_id", "");
+        if (registrationId != null && !registrationId.isEmpty()) {
+            listener.onRegistrationId(registrationId);
+            return;
+        }
+        requestToken(context, listener);
+    }
+
+    private static void requestToken(Context context, OnRegistrationIdListener listener) {
+        ensureFirebaseApp(context);
+        // store the token once it becomes available, then notify the listener if there is one
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(instanceIdResult -> {
+                    String token = instanceIdResult.getToken();
+                    AppUtils.setPrefString(context, "registration_id", token);
+                    if (listener != null) {
+                        listener.onRegistrationId(token == null ? "" : token);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (listener != null) {
+                        listener.onRegistrationId("");
+                    }
+                });
+    }
+
+    private static void ensureFirebaseApp(Context context) {
+        try {
+            // getInstance throws IllegalStateException when no default FirebaseApp exists
+            FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            FirebaseApp.initializeApp(context.getApplicationContext());
+        }
+    }
 }
